The objective catalogue's lookups repeat the same walk over four lists several times over. countSuccess has four copies of its counting loop. getNextSuccess has three copies of its "first three pending" loop, one per round range. getItemFromId has four copies of its id search. The only difference between copies is which list they touch.

Any change to how a list is chosen or walked has to be made in three to four places, and the copies can drift apart. I want each query to pick its list once and walk it once. Every result must stay exactly as it is today: the same items, the same order, and null in the same cases.

The class keeps four public lists, listObj1 to listObj4. Three methods answer questions about them, and each does so by spelling out one loop per list. countSuccess resets successCount to zero and then runs four identical for-each loops, one per list, adding one for every item whose Success is 1. getNextSuccess uses an if / else-if chain to choose a list from the round number: below 4 gives list 1, 4 to 9 gives list 2, and 10 and up gives list 3. Inside each branch sits the same loop, which collects items with Success 0 and breaks once three have been gathered. getItemFromId uses another chain on numList from 1 to 4, with the same id search copied into every branch. After the chain it falls through to return null.

The cause is plain. The class has no single place that maps a list number to a list, so every method rebuilds that mapping with its own branches and then repeats the loop body inside each one. The duplicated bodies are where the risk lies. The three-item limit and its break appear three times, but the explaining comment sits only on the first copy. A future tweak to one copy, such as a different limit or a different pending test, would quietly leave the other two behind. The same holds for the four id searches.

My plan is to add one private method, getList(int numList). It returns listObj1 to listObj4 for the numbers 1 to 4 and null for any other number. That one mapping then carries every query. I write it as an if / else-if chain in the file's own style rather than a switch. It sits just before the countSuccess header, under the same kind of star-bordered French banner the other methods use.

countSuccess becomes a loop over list numbers 1 to 4 with the counting loop written once inside it. Only 1 to 4 are ever passed, so getList never returns null there and no guard is needed. The existing comment about resetting before counting and recounting all four lists from scratch stays true. The order of counting does not affect a sum. With ids 1, 12 and 27 reached the result is still 3, because those items sit in lists 1, 2 and 4 and each contributes one.

getNextSuccess keeps its three-way split on numSol but only uses it to set a local list number. The loop then runs once over getList of that number. I keep the split as bare conditions in order, numSol<4, then numSol<=9, then else. The old second and third conditions, numSol>=4 && numSol<=9 and numSol>=10, were already implied by the branches before them. The old chain also had no final else, yet every int fell into one of its three branches, so a plain else loses no case. Negative rounds still land on list 1, as the round-mapping comment above the chain says. The comment about stopping at three pending items moves onto the single remaining loop, where it now describes the only copy.

One alternative the code suggests is to also pull out a helper that turns a round number into a list number. Only getNextSuccess makes that decision in these lines. The chain is short, and a second helper would add a method without removing any more repetition. I leave that choice inline.

getItemFromId becomes a call to getList followed by one for-each search over the returned list. When getList gives null, the search is skipped and control reaches the existing trailing comment and its return null. That matches today's behaviour for list numbers outside 1 to 4. The comment there, which says the null return covers both an id missing from the named list and an out-of-range list number, stays accurate. So does the leading comment saying the method searches only the named list and returns its first match. I keep the braces around the if inside the loop, as the current copies have them.

Checking a few inputs against both versions shows no difference in results. For getNextSuccess(5) with only id 12 reached, the old code enters the 4-to-9 branch and walks listObj2. It skips 12 and collects 15, 14 and 16 in list order, then breaks. The new code sets the list number to 2 and walks the same list the same way, giving the same three items in the same order. getItemFromId(2, 18) returns null before and after, because id 18 is stored in list 4. getItemFromId(4, 18) returns that item in both versions. getItemFromId(7, 1) returns null in both: the old chain matches no branch, and the new getList returns null so the loop is skipped.

There are some edge cases to keep in mind. getNextSuccess must still return a fresh, possibly empty list rather than null, and it does, because tmp is created before the choice and returned at the end whatever happens. The break after three items must only leave the item loop, never skip the return. With a single loop and no enclosing outer loop, that holds. getList is private, so no outside code gains or loses anything. The public fields, Count, successCount and all four method signatures stay unchanged.

The lists are still read directly through their fields; getList hands back the very same ArrayList objects rather than copies. So items returned by getNextSuccess and getItemFromId remain the live objects whose Success flags other code sets. That matters because checkNewSuccess probably reads and writes Success through getItemFromId, and a copy would break that link.

Callers are unaffected. Config holds a static ObjectifInit built with the no-argument constructor, and a test in GameState replaces it with a new ObjectifInit. Neither touches the loops. Both still compile and get the same object as before.

initObj1 is the other obviously repetitive part of the file, with one five-line block per objective. I leave it alone in this change. Its repetition is a separate concern about building the catalogue, not about querying it. The unusual order of ids and string keys inside it is deliberate and documented by its comments, and it decides what getNextSuccess offers. Touching it here would mix two changes and make the query behaviour harder to compare.

A test should pin the round boundaries of getNextSuccess. Rounds 3, 4, 9 and 10, plus a negative round, should each draw from the expected list. It should also check the three-item cap and the empty result once every item in a list is reached. For getItemFromId it should cover a hit in each list number and a miss for an id stored in a different list, such as 25 asked for in list 3. It should also check list numbers 0 and 5 giving null. For countSuccess, a mix of reached items spread across all four lists should give the exact total.

This test is worth writing before the restructuring. The behaviour is meant to be identical, so the same assertions should pass unchanged against both versions. That is the clearest evidence that only the shape of the code moved.

@@ -251,6 +251,23 @@
 	}
 
 /******************************************************************************
+ * Retourne la liste selon son numéro, ou null
+ *****************************************************************************/
+	private ArrayList<ItemObj1> getList(int numList)
+	{
+		// Numbers 1 to 4 name listObj1 to listObj4; any other number has no list.
+		if (numList==1)
+			return listObj1;
+		else if (numList==2)
+			return listObj2;
+		else if (numList==3)
+			return listObj3;
+		else if (numList==4)
+			return listObj4;
+		return null;
+	}
+
+/******************************************************************************
  * Compte les succès
  *****************************************************************************/
 	public void countSuccess()
@@ -258,21 +275,10 @@
 		// Reset before counting, so each call recounts all four lists from scratch; with ids 1, 12
 		// and 27 reached the result is 3.
 		successCount=0;
-		for ( ItemObj1 item : listObj1)
-			if (item.Success==1)
-				this.successCount++;
-
-		for ( ItemObj1 item : listObj2)
-			if (item.Success==1)
-				this.successCount++;
-
-		for ( ItemObj1 item : listObj3)
-			if (item.Success==1)
-				this.successCount++;
-
-		for ( ItemObj1 item : listObj4)
-			if (item.Success==1)
-				this.successCount++;
+		for (int numList=1; numList<=4; numList++)
+			for ( ItemObj1 item : getList(numList))
+				if (item.Success==1)
+					this.successCount++;
 	}
 
 /******************************************************************************
@@ -283,38 +289,23 @@
 		ArrayList<ItemObj1> tmp=new ArrayList<ItemObj1>();
 		// Round mapping: below 4 (negatives included) uses list 1, 4 to 9 uses list 2, and 10 and
 		// up uses list 3, the same split as checkNewSuccess; list 4 is never offered.
+		int numList;
 		if (numSol<4)
-		{
-			for ( ItemObj1 item : listObj1)
-				if (item.Success==0)
-				{
-					tmp.add(item);
-					// Stops at three pending items; fewer come back when the list has fewer left,
-					// and an empty list when all are reached.
-					if (tmp.size()>=3)
-						break;
-				}
-		}
-		else if (numSol>=4 && numSol<=9)
-		{
-			for ( ItemObj1 item : listObj2)
-				if (item.Success==0)
-				{
-					tmp.add(item);
-					if (tmp.size()>=3)
-						break;
-				}
-		}
-		else if (numSol>=10)
-		{
-			for ( ItemObj1 item : listObj3)
-				if (item.Success==0)
-				{
-					tmp.add(item);
-					if (tmp.size()>=3)
-						break;
-				}
-		}
+			numList=1;
+		else if (numSol<=9)
+			numList=2;
+		else
+			numList=3;
+
+		for ( ItemObj1 item : getList(numList))
+			if (item.Success==0)
+			{
+				tmp.add(item);
+				// Stops at three pending items; fewer come back when the list has fewer left,
+				// and an empty list when all are reached.
+				if (tmp.size()>=3)
+					break;
+			}
 		return tmp;
 	}
 
@@ -325,38 +316,13 @@
 	{
 		// Searches only the named list and returns its first item with that id; ids are distinct
 		// in what initObj1 builds, so at most one can match.
-		if (numList==1)
-		{
-			for ( ItemObj1 item : listObj1)
+		ArrayList<ItemObj1> list=getList(numList);
+		if (list!=null)
+			for ( ItemObj1 item : list)
 			{
 				if (item.Id==id)
 					return item;
 			}
-		}
-		else if (numList==2)
-		{
-			for ( ItemObj1 item : listObj2)
-			{
-				if (item.Id==id)
-					return item;
-			}
-		}
-		else if (numList==3)
-		{
-			for ( ItemObj1 item : listObj3)
-			{
-				if (item.Id==id)
-					return item;
-			}
-		}
-		else if (numList==4)
-		{
-			for ( ItemObj1 item : listObj4)
-			{
-				if (item.Id==id)
-					return item;
-			}
-		}
 		// Reached for an id missing from that list, or for a list number other than 1 to 4;
 		// checkNewSuccess tests for null before reading Success.
 		return null;
